The folder browser cannot be refreshed. Calling loadDirectories a second time, for example after folders were created or renamed elsewhere, does not replace the old tree. The top-level folders are listed twice, a second root is appended to the path, and the user is thrown back to the root view with the back control possibly still showing. Reloading should rebuild the tree from the new response. It should then return the user to the folder they were in, as far down the old path as those folders still exist. The first load must behave exactly as it does today.

Today buildTree assumes it runs once. It appends the group, unit and personal nodes to rootNodes and adds a new root to nodeStack, and it never resets either. pageInfos also keeps growing, keyed by node objects from the previous response that can never be visited again. On a second call with the started flag set, rootNodes holds six entries and view.showChildren(rootNodes) lists every top-level folder twice. A path of [root, "3", "17", "42"] becomes [root, "3", "17", "42", root'], and currentNode jumps to the new root. The fragment likely wants a refresh gesture, and nothing in the presenter supports one.

The fix starts with a clean slate at the top of buildTree. rootNodes, nodeStack and pageInfos each get a fresh collection. I replace them rather than clear them. One reason is that nodeStack may currently be a subList view left behind by jumpTo, so it is cleaner not to mutate its backing list. The other is that the adapter was probably handed the old rootNodes list, and replacing it means that list is left unchanged. The adapter gets the new list through showChildren right away.

Before the reset, I record the ids along the old path, skipping the root at index 0. Node identity is useless across responses because every DirectoryNode is new. Ids are the only stable handle. The synthetic top-level folders use the fixed ids "2", "3" and "4", and the deeper ones come from the response. To tell a reload from the first load I check whether rootNodes is already non-empty. rootNodes is only ever filled inside buildTree, so it is a reliable marker. nodeStack is not, because jumpTo with a node that is not on the path can leave it empty.

After the new tree is built and linkParents has run, I walk the recorded ids from the new root. At each level I look for a direct child with the same id and call enterNode on it. The restore must come after linkParents, because goBack from a restored node climbs through fatherNode, and linkParents is what sets that on the response subtrees. Reusing enterNode is better than building nodeStack by hand. enterNode already pushes onto the path, creates the page info, shows the node and its children, and turns the back control on, so the restored state matches what a user tapping through would produce. The walk stops at the first id that is missing. If "42" was deleted, the user lands in "17", with the path [root', "3", "17"] and the back control visible. If the started flag is now off and the old path began with "2", the walk stops at the root.

The lookup lives in a small private helper that returns the matching child or null. It treats a null or empty childNode as "no match", using the same MiscUtils.isCollectionEmpty check linkParents uses. It also returns null for a null saved id, so a folder without an id simply ends the restore.

The back control needs attention too. If the user was deep in the tree and nothing can be restored, currentNode ends at the root while the view still shows the back control from before. goBack would then walk off the synthetic root. So on a reload I call view.setBackVisible(false) right after currentNode is set to the root. Any successful enterNode during the restore turns it on again. On the first load this call is skipped, so the view sees exactly the same sequence of calls as today.

Earlier page state is deliberately not carried over. The contents of a folder may have changed, and the old MatterPageInfo objects are keyed by stale nodes anyway. The root gets currentPage 1 as before, and restored folders get a default MatterPageInfo from enterNode. Callers will notice this: after a refresh, the restored folder starts from its first page. The class comment gains a sentence describing reload behaviour, and the comment on linkParents stays accurate.

A test should cover four cases. First, a first load produces the same path, children and page info as now, with no setBackVisible call. Second, a reload with the path [root, "3", "17"] where both folders still exist ends with currentNode.id "17", a three-element nodeStack and three top-level entries with the flag set, not six. Third, a reload where "17" has disappeared ends at "3". Fourth, a reload from the root leaves the back control hidden and the path at just the new root.

@@ -5,7 +5,9 @@
  * as the path from the root to the current node, pushing path, children and page info to the view
  * after each move. Each visited node has one page info in pageInfos, so going back to a node
  * reuses its earlier state. Navigation depends on loadDirectories having finished, since nodeStack
- * and currentNode are first filled there.
+ * and currentNode are first filled there. Calling loadDirectories again rebuilds the tree from the
+ * new response and walks back down the previous path, by folder id, as far as those folders still
+ * exist.
  */
 package cn.telvobex.feep.collaboration.matter.presenter;
 
@@ -66,6 +68,17 @@
             }
 
             public void buildTree(MatterFolderTreeResponse response) {
+                // On a reload, remember the ids along the old path (without the root) and drop the
+                // old tree's state, since the new response brings new node objects.
+                boolean reloading = !rootNodes.isEmpty();
+                List<String> previousPath = new ArrayList<>();
+                for (int i = 1; i < nodeStack.size(); i++) {
+                    previousPath.add(nodeStack.get(i).id);
+                }
+                rootNodes = new ArrayList<>();
+                nodeStack = new ArrayList<>();
+                pageInfos = new HashMap<>();
+
                 DirectoryNode rootNode = new DirectoryNode();
                 rootNode.id = "-1";
                 rootNode.name = MiscUtils.getStringById(R.string.flow_root);
@@ -109,6 +122,12 @@
                 nodeStack.add(rootNode);
                 currentNode = rootNode;
 
+                // A reload starts again from the root, so the back control left over from the old
+                // path is hidden until the path is restored below.
+                if (reloading) {
+                    view.setBackVisible(false);
+                }
+
                 view.showPath(nodeStack);
                 view.showChildren(rootNodes);
 
@@ -116,6 +135,18 @@
                 // throughout the response subtrees so that goBack can climb from any depth.
                 for (DirectoryNode item : rootNodes) {
                     linkParents(item);
+                }
+
+                // After a reload, walk down the old path by id as far as the folders still exist.
+                // enterNode gives each restored folder a fresh page info and shows it.
+                DirectoryNode parent = rootNode;
+                for (String id : previousPath) {
+                    DirectoryNode child = findChild(parent, id);
+                    if (child == null) {
+                        break;
+                    }
+                    enterNode(child);
+                    parent = child;
                 }
             }
         });
@@ -130,6 +161,19 @@
                 linkParents(child);
             }
         }
+    }
+
+    // Returns the direct child of parent whose id equals the given id, or null if there is none
+    private DirectoryNode findChild(DirectoryNode parent, String id) {
+        if (id == null || MiscUtils.isCollectionEmpty(parent.childNode)) {
+            return null;
+        }
+        for (DirectoryNode child : parent.childNode) {
+            if (id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
